The parameter holds the preselected media, but it can only hand out the raw list. Whatever marks loaded media as already chosen has to ask that list about each loaded item in turn. Each question scans the whole selection, so the cost grows with library size times selection size, and it is paid on every load. Callers need a way to learn, for a whole loaded list at once, which items are preselected. The answers must match what asking the list item by item gives today. Typical selections of one or a few items should stay cheap.

Today pickerData(List) copies the caller's items into the private ArrayList pickerData, and getPickerData hands that list back. That is the only way to learn about the preselection. The class has no query of its own. Anyone who wants to know whether a loaded MediaModel is preselected must call contains on that ArrayList, and contains is a linear scan that calls equals on every stored element until it finds a match.

The expensive case is the picker screen. MediaLoader.loadMedia delivers the whole media list for the chosen type in one go, straight into the adapter's setNewInstance. Showing preselected items as ticked therefore probably means asking, for each of the n loaded items, whether it is among the m preselected ones. With per-item contains that is up to n times m equals calls. A library of 2000 images with 50 preselected gives up to 100,000 equals calls for one load, and the work repeats whenever the list is loaded again. The cause lies here: the entity knows the selection but offers no cheaper way to test membership than its own unindexed list.

I want a bulk query, markPicked(List<MediaModel> loaded), that returns one boolean per loaded item in the same order. Entry i must be true exactly when pickerData.contains on the i-th item would be true. When the selection is large it builds a HashSet from pickerData once and then does one hashed lookup per loaded item. For the 2000 by 50 example, that is 50 insertions plus 2000 lookups instead of up to 100,000 equals calls.

I considered keeping a HashSet as a second field next to pickerData and updating it inside pickerData(List). I don't do that, because getPickerData returns the live ArrayList. Any caller holding that reference can add or remove items, and a cached set would then silently disagree with the list. Building the set inside the call, from the list as it stands at that moment, cannot go stale. Its cost is O(m) per bulk query, which a whole-list query easily absorbs. It also leaves the field, getPickerData's return type and pickerData(List)'s replace semantics untouched, so nothing callers do today changes.

Hashing is not free, and most requests are small. ProjectionFragment asks for video with max(1), and the defaults are min and max of 1. For a selection of one or a handful of items, a linear contains on the ArrayList is cheaper than allocating a HashSet and hashing every element. So I add a private LINEAR_LOOKUP_LIMIT of 8. At or below that size the lookup collection is pickerData itself; above it, a new HashSet built from pickerData. Both are Collections, so a single loop serves both cases. The new imports are Collection and HashSet. An empty selection, or an empty loaded list, returns the all-false array at once, without scanning pickerData.

The answers must be identical to the contains answers. ArrayList.contains uses equals. HashSet.contains uses hashCode and then equals. These agree whenever MediaModel keeps the Object contract that equal objects have equal hashes. If MediaModel overrides neither, both fall back to identity and still agree. I note that requirement in the method's comment. Null loaded items are also handled alike: ArrayList.contains(null) looks for a null element, and HashSet accepts and finds null, so a null in both lists is reported as picked by both paths. Duplicates in pickerData collapse in the set, but membership is unchanged.

I loop over loaded with a for-each and a running index rather than calling loaded.get(i). That keeps a LinkedList or another sequential list linear instead of quadratic. The array is sized from loaded.size() up front. A null loaded argument throws a NullPointerException, as calling methods on a null list would anyway; pickerData(List) already behaves the same way for null, and I leave that alone.

Nothing about Parcel changes. writeToParcel still writes type, min and max, the Parcel constructor still reads them in that order, and requestCode and pickerData still come back at their declared initial values. The round-trip expectation that requestCode returns as DEFAULT_REQUEST_CODE therefore still holds. The new method is purely additive. The header comment gains a sentence saying that markPicked answers preselection for a whole list in one pass, and the other comments stay true.

Two examples show the behaviour. With pickerData holding a and b and loaded being [c, a, d, b], the present approach needs up to two equals calls per item through contains and yields false, true, false, true. markPicked yields the same array by scanning pickerData, since 2 is within the limit, and allocates no set. With 50 preselected items and 2000 loaded ones, markPicked hashes the 50 once and answers each of the 2000 with a single lookup, giving the same booleans that 2000 separate contains calls would.

A test should pin down equivalence on both sides of the limit. Build selections of 0, 1, 8 and 9 items. Compare markPicked against a per-item pickerData.contains on a loaded list that mixes picked items, unpicked items, a null and a repeated item. Also check that the result length always equals loaded.size(), including for an empty loaded list. Finally, check that mutating the list returned by getPickerData before the call is reflected in the answer, which guards against anyone later turning the set into a cached field.

@@ -3,7 +3,8 @@
  * set the type, min and max bound the count, requestCode tags the request, and pickerData seeds
  * the preselected items. Each chained call returns the same object, so a later call overrides an
  * earlier one. The class is Parcelable, so writeToParcel and the Parcel constructor must stay in
- * step.
+ * step. markPicked tells, for a whole loaded list in one pass, which of its items are among the
+ * preselected ones.
  */
 package com.zennora.test.qihang.entity;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class PickerMediaParameter implements Parcelable {
@@ -22,6 +25,12 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_AUDIO = 3;
+
+    /**
+     * Up to this many preselected items a plain scan of pickerData is cheaper than hashing it
+     * first.
+     */
+    private static final int LINEAR_LOOKUP_LIMIT = 8;
 
     /**
      * Until changed, a request asks for exactly one picture, because type starts at TYPE_PICTURE
@@ -95,6 +104,31 @@
         return this;
     }
 
+    /**
+     * Flags which of the loaded items are among the preselected ones. The result has one entry per
+     * item of loaded, in the same order, and entry i is true exactly when pickerData.contains on
+     * that item would be. Asking contains row by row scans the whole selection each time; here a
+     * small selection is still scanned, while a larger one is hashed once per call so each loaded
+     * item costs a single lookup. The set is rebuilt on every call, so changes made through
+     * getPickerData are always seen. MediaModel's equals and hashCode must agree, as the Object
+     * contract already requires.
+     */
+    public boolean[] markPicked(List<MediaModel> loaded) {
+        boolean[] picked = new boolean[loaded.size()];
+        int selected = pickerData.size();
+        if (selected == 0 || picked.length == 0) {
+            return picked;
+        }
+        Collection<MediaModel> lookup = selected <= LINEAR_LOOKUP_LIMIT
+                ? pickerData
+                : new HashSet<>(pickerData);
+        int i = 0;
+        for (MediaModel item : loaded) {
+            picked[i++] = lookup.contains(item);
+        }
+        return picked;
+    }
+
     public PickerMediaParameter() {
     }
 
